The splash screen falls apart on a bad setting or a missing resource. A "gplus-star" or "gplus-sound" value that is not a plain number throws out of the constructor, so the splash never appears and the game screen is never shown. If any splash image fails to load, the failure is silently ignored. Painting then fails on missing images, and the hand-off can fail as well. Bad input should degrade instead: fall back to the defaults, report what was wrong, and if the images are missing, skip the intro and still open the game screen.

Two inputs can break the splash today. The first is the application properties. The constructor reads "gplus-star" and "gplus-sound" and passes them straight to Integer.parseInt after a trim. A value like "three" or an empty string throws NumberFormatException out of the constructor. The MIDlet builds the splash with new SplashCanvas(this, game, ...) and hands it the next screen. When the constructor throws, the canvas is never made current, the thread never starts, and the game screen is never shown. One typo in the descriptor leaves the application stuck before it begins.

The second is the images. loadImages wraps every Image.createImage call in one try that ends in catch (Exception ignored) {}. If star.png is missing, nothing else is loaded and logos stays null. The constructor still calls setCurrent(this), so paint runs in the introPlaying branch, calls gameLogo.getWidth() on null, and throws on every repaint. The thread meanwhile sleeps through its three 500 ms passes and, on a tall screen, the whole script. Then the finally block switches the display and calls releaseImages. That method reads logos.length on a null array, so the finally block throws after setCurrent, Game.refresh is never set, and the exception escapes run(). If only a later image is missing, for example logo3 on a tall screen, logos exists but holds nulls. The intro card still draws, and drawStage then fails on the null background.

For the properties, I want one small static reader that takes the property name and a default. It returns the default when the property is absent, parses the trimmed value otherwise, and on NumberFormatException prints a line to System.err naming the property, the raw value and the default used, then returns the default. The star default stays 3, and the sound default stays the field's initial soundLevel. The "0 turns the stars off" behaviour is unchanged, because showStars is still cleared when the result is 0. I prefer a helper over wrapping the two existing ternaries in try blocks. Two copies of the same try/catch in the constructor would be noisier, and the helper also absorbs the null check both lines repeat today.

For the images, the real question is what the splash should do when it cannot draw. Reporting the failure and carrying on with the animation would only produce a blank or crashing screen for several seconds. Instead I track success with an instance flag, imagesLoaded. It starts false and is set only as the last statement of the try in loadImages, after starsY is laid out. That way a partial load counts as a failure too. The catch prints what went wrong instead of swallowing it.

Both run() loops then require imagesLoaded as well as their own phase flag. Without images, the thread falls straight into the finally block and hands the display to the next screen at once. I deliberately leave the static introPlaying and animating flags alone in that case. Clearing them would make every later SplashCanvas skip its intro, which is the shared behaviour the field comment already describes for a completed run, not for a failed load. paint also gets an early branch after the pause handling. Without images it blanks the canvas and returns, which covers the one repaint that setCurrent can trigger before the thread reaches the hand-off. The pause overlay draws no images, so it can stay ahead of that check.

releaseImages needs a null guard around the logos loop, because logos is null when the failure happens before the array is created. With that guard the finally block completes, Game.refresh is set, and nothing escapes the thread.

Concrete cases. With "gplus-star: three", the current constructor throws NumberFormatException. With the new reader, a line is printed and starCount is 3, so three left-cell and two right-cell stars are drawn as usual. With "gplus-star: 2 " both versions give 2. With star.png missing, the current code throws NullPointerException in paint on each repaint and again in releaseImages. The new code leaves imagesLoaded false, paint blanks the screen, run skips both loops, and the game screen becomes current straight away.

Tests should pin down three things. A malformed star property falls back to three stars without throwing. A missing image hands off to the next screen and sets Game.refresh. When resources load normally, the existing paint tests, including the 128x160 and 240x320 cases, still draw exactly as before.

@@ -41,6 +41,8 @@
 
 	public static boolean showStars = true, paused = false;
 	private volatile Thread thread;
+	/** Set only when loadImages has loaded every splash image and laid out the star row. */
+	private boolean imagesLoaded = false;
 
 	public long lastFrameTime = 0;
 	private static int frameDelay = 40, frameIndex = 0;
@@ -95,6 +97,22 @@
 		{ 4, offsets[6], 2, offsets[6], 3, offsets[6], 1000 }
 	};
 
+	/**
+	 * Reads a whole-number application property. A missing value gives the default, and a value
+	 * that is not a number is reported and also gives the default instead of aborting the splash.
+	 */
+	private static int readIntProperty(MIDlet midlet, String name, int defaultValue) {
+		String value = midlet.getAppProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("SplashCanvas: ignoring " + name + "=\"" + value + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public SplashCanvas(MIDlet midlet, Displayable nextDisplayable,
 			int width, int height, boolean fullScreenMode) {
 
@@ -102,14 +120,12 @@
 		this.midlet = midlet;
 		this.nextDisplayable = nextDisplayable;
 
-		String starProp = midlet.getAppProperty("gplus-star");
 		// The default is three stars; a value of 0 turns the star row off in paint.
-		starCount = (starProp != null) ? Integer.parseInt(starProp.trim()) : 3;
+		starCount = readIntProperty(midlet, "gplus-star", 3);
 		if (starCount == 0)
 			showStars = false;
 
-		String soundProp = midlet.getAppProperty("gplus-sound");
-		soundLevel = (soundProp == null) ? soundLevel : Integer.parseInt(soundProp.trim());
+		soundLevel = readIntProperty(midlet, "gplus-sound", soundLevel);
 
 		this.width = width;
 		this.height = height;
@@ -155,6 +171,13 @@
 			Game.drawOverlay(g, 0);
 			g.setColor(0xffffff);
 			g.drawString("按5键继续", 160, 120, Graphics.BOTTOM | Graphics.HCENTER);
+			return;
+		}
+
+		if (!imagesLoaded) {
+			// Without the splash images there is nothing to draw but a blank screen.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, width, height);
 			return;
 		}
 
@@ -211,7 +234,9 @@
 		int delay = 500, repeat = 0;
 		try {
 
-			while (introPlaying) {
+			// If the images failed to load, both phases are skipped and the finally block hands
+			// the display over at once.
+			while (introPlaying && imagesLoaded) {
 				// While paused this loop keeps repainting the pause prompt without sleeping or
 				// counting, so the intro resumes where it stopped.
 				requestRepaint(-1);
@@ -223,7 +248,7 @@
 				introPlaying = (++repeat < 3);
 			}
 
-			while (animating) {
+			while (animating && imagesLoaded) {
 				requestRepaint(-1);
 				if (paused)
 					continue;
@@ -334,8 +359,12 @@
 			) >> 1;
 			// The logo and star row sits at the vertical centre of the screen.
 			starsY = height >> 1;
-
-		} catch (Exception ignored) {}
+			imagesLoaded = true;
+
+		} catch (Exception e) {
+			// imagesLoaded stays false, so paint draws a blank screen and run() skips the intro.
+			System.err.println("SplashCanvas: splash images unavailable, skipping the intro: " + e);
+		}
 	}
 
 	public final void releaseImages() {
@@ -343,9 +372,12 @@
 		// Dropping the image references lets them be garbage-collected once the next screen is
 		// current.
 		gameLogo = starImage = background = null;
-		for (int i = 0; i < logos.length; i++)
-			logos[i] = null;
-		logos = null;
+		// logos is still null if loadImages failed before creating the array.
+		if (logos != null) {
+			for (int i = 0; i < logos.length; i++)
+				logos[i] = null;
+			logos = null;
+		}
 		logo51 = logo52 = logo = null;
 
 		// The static player is stopped and closed if one was set, and any exception from it is
